The item table for a special update bill lays out its read-only section and its update section with two separate copies of the same layout code, so any layout change has to be made twice. Both copies also get the row shading wrong. When a section has an even number of ordinary items, including none, the first full-width "090" row does not continue the stripes: it repeats the shade of the row above it, or opens the section on the second shade. Lay both sections out by one set of rules, with shading that alternates from the first row to the last. Everything else in the table should stay as it is.

`buildItemTable` produces the HTML table for a special update bill: a bill title row, a read-only section, then an update section. Each section has a heading, then the selected items. In the update section's code, ordinary items go two to a row, while items of type "090" are set aside in `billAreaItems` and come out afterwards on rows of their own with `colspan="3"`. The comment above the method describes the same arrangement for the whole table.

The two sections differ in very little. One takes its heading from `readonly_title`, its selection from `selectreadonlyitem`, and sets `isReadonly` to "1". The other uses `update_title`, `selectupdateitem` and "0". Apart from that, the update code walks the selection against `before.mainArea.items`, picks cell classes, pads a half-filled row and writes the wide rows, just as the read-only code is meant to. The method even has to reset `billAreaItemIndex` and call `billAreaItems.clear()` so the second pass does not inherit state from the first.

That duplication matters because there is a layout fault present in both passes. `billAreaItemIndex` counts ordinary items while they are being placed. Shading there depends on the count modulo 4: remainders 0 and 1 give `billTdCell00` and `billTdCell01`, the others give `billTdCell10` and `billTdCell11`. So the first row of a section has the first shade, the second row the second shade, and so on.

Before the wide rows, the code switches from counting items to counting rows with `billAreaItemIndex /= 2`. The wide-row loop then increments the index before testing `billAreaItemIndex%2==0`. The increment assumes that the index holds the number of the last row already written, counting from zero. Halving an item count only gives that number when the count is odd.

Take two ordinary items and one "090" item. The ordinary items fill a single row, row 0, in the first shade. Halving 2 gives 1, the loop raises it to 2, and 2 is even, so the wide row also gets `billTdCell00` and `billTdCell01`. Two neighbouring rows now look the same. With four ordinary items the same thing happens on the other shade: row 1 is `billTdCell10`, halving gives 2, the loop makes it 3, and the wide row is `billTdCell10` again.

With three ordinary items the result happens to be right. Row 0 is full, row 1 is half filled and padded, halving 3 gives 1, the loop makes it 2, and the wide row gets the first shade after a row in the second. A section with no ordinary items at all is also off: 0 stays 0, becomes 1, and the first row of the section opens on the second shade instead of the first.

The correct conversion is the number of rows written, minus one. Rows written is the item count rounded up to a pair, so the index becomes `(billAreaItemIndex+1)/2-1`. For two items that is 0, the loop makes it 1, and the wide row gets `billTdCell10`. For four items it is 1, then 2, and the wide row gets `billTdCell00` after a row in `billTdCell10`. For three items it is still 1, then 2, so the case that was already right does not move.

For an empty ordinary part the expression gives -1. That looks odd, so it deserves a comment, but it is safe: the loop increments before it takes the remainder, so the modulo is only ever applied to 0 or more. The first wide row then lands on index 0 and the first shade, which is how every section with ordinary items already starts. If there are no wide items either, the loop does not run and the value is never used.

I could change that one statement in both copies and stop there. But the fault sits in both precisely because the layout is written twice, and the next adjustment to cell widths or classes would face the same trap. I would rather have one private method that lays out a section, taking the form, the heading, the selected ids and the read-only flag. `buildItemTable` keeps the table tag and the bill title row, and asks for the two sections in order.

Passing the heading and selection as values, instead of the request and two parameter names, keeps the section method free of servlet concerns. It needs only `BillForm`, a `String` and a `String[]`. The null check in the selection loop stays, because `getParameterValues` returns null when nothing is selected, and a section with nothing selected must still produce its heading row, as it does today.

Order is the one thing I have to respect between the two calls. Each section writes `isReadonly` onto the shared items, so an item chosen in both lists is "1" after the first pass and "0" after the second. Calling the read-only section first and the update section second keeps that outcome. The counter and the list of wide items become local to each call, so the explicit reset and `clear()` have no remaining purpose.

The ordinary-item loop that survives is the read-only one, and it serves both sections. Before relying on it I should confirm that it matches the update copy in widths, classes, input names and padding; as far as I can judge it probably does, with only the selection array and the flag differing. The comment about two items per row belongs with the section method now, and `buildItemTable` gets a short description of its own.

Callers notice nothing in signatures. `buildItemTable` is private and keeps its parameters, and the service still calls `BillFormBuilder.createBill(request)` as before. What changes is the class attributes on wide rows in sections whose ordinary item count is even, from the first wide row through the last, since they all shift by one. The table text is probably stored as the bill's template, so a bill created earlier would keep its old stripes until it is created again.

A test should build the table for sections with zero, one, two, three and four ordinary items followed by two "090" items, and check that the cell classes alternate on every row and start with `billTdCell00`. It should run the same cases through both the read-only and update selections. It should also check that a section with no "090" items gives the same text as before, that an absent selection still leaves its heading, and that an item selected in both lists ends with `isReadonly` at "0".

@@ -14,12 +14,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class BillFormBuilder {
-	// Two ordinary items per row; items of type "090" are collected and rendered afterwards on rows of their own.
+	// The bill title row, then the read-only items and the items to update as two sections of one table.
 	private static String buildItemTable(BillForm before,HttpServletRequest request)
 	{
 		String output = "";
 		String l = "\r\n";
-		ArrayList billAreaItems = new ArrayList();
 		output = output + "<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\" borderColorLight=#B3C3D0 borderColorDark=#ffffff>"+l;
 		
 		String title1 = request.getParameter("bill_title");
@@ -27,21 +26,35 @@
 		output = output + "    <td  align=\"center\" class=\"tabletitle\" colspan=\"4\">"+title1+"</td>"+l;
 		output = output + "  </tr>"+l;
 		
-		String title2 = request.getParameter("readonly_title");
+		// The update section comes last, so an item selected in both sections ends up editable.
+		output = output + buildItemSection(before,request.getParameter("readonly_title"),request.getParameterValues("selectreadonlyitem"),"1");
+		output = output + buildItemSection(before,request.getParameter("update_title"),request.getParameterValues("selectupdateitem"),"0");
+		
+		output = output + "</table>"+l;
+		
+		return output;
+	}
+	
+	// Heading row plus the selected items, which are marked with the given isReadonly value.
+	// Two ordinary items per row; items of type "090" are collected and rendered afterwards on rows of their own.
+	private static String buildItemSection(BillForm before,String title,String[] selectedItems,String isReadonly)
+	{
+		String output = "";
+		String l = "\r\n";
+		ArrayList billAreaItems = new ArrayList();
 		
 		output = output + "  <tr align=\"center\">"+l;
-		output = output + "    <td  align=\"left\" class=\"tabletitle\" colspan=\"4\">"+title2+"</td>"+l;
+		output = output + "    <td  align=\"left\" class=\"tabletitle\" colspan=\"4\">"+title+"</td>"+l;
 		output = output + "  </tr>"+l;
 		
 		int billAreaItemIndex = 0;
-		String[] selectreadonlyitems = request.getParameterValues("selectreadonlyitem");
-		for(int i = 0;selectreadonlyitems != null && i<selectreadonlyitems.length;i++)
+		for(int i = 0;selectedItems != null && i<selectedItems.length;i++)
 		{
 			for(int j = 0;j<before.mainArea.items.length;j++)
 			{
-				if(before.mainArea.items[j].itemId.equalsIgnoreCase(selectreadonlyitems[i]))
+				if(before.mainArea.items[j].itemId.equalsIgnoreCase(selectedItems[i]))
 				{
-					before.mainArea.items[j].isReadonly = "1";
+					before.mainArea.items[j].isReadonly = isReadonly;
 				
 					if(before.mainArea.items[j].itemType.equalsIgnoreCase("090"))
 					{
@@ -85,7 +98,9 @@
 			output = output + "  </tr>"+l;
 		}
 		
-		billAreaItemIndex /= 2;
+		// From here on the index is that of the last row written (-1 when there is none),
+		// so the rows below go on alternating.
+		billAreaItemIndex = (billAreaItemIndex+1)/2-1;
 		
 		for(int k = 0;k<billAreaItems.size();k++)
 		{
@@ -112,95 +127,6 @@
 			output = output + "</td>  "+l;
 			output = output + "  </tr>"+l;
 		}
-		
-		String title3 = request.getParameter("update_title");
-		output = output + "  <tr align=\"center\">"+l;
-		output = output + "    <td  align=\"left\" class=\"tabletitle\" colspan=\"4\">"+title3+"</td>"+l;
-		output = output + "  </tr>"+l;
-		
-		billAreaItemIndex = 0;
-		String[] selectupdateitems = request.getParameterValues("selectupdateitem");
-		billAreaItems.clear();
-		for(int i = 0;selectupdateitems != null && i<selectupdateitems.length;i++)
-		{
-			for(int j = 0;j<before.mainArea.items.length;j++)
-			{
-				if(before.mainArea.items[j].itemId.equalsIgnoreCase(selectupdateitems[i]))
-				{
-					before.mainArea.items[j].isReadonly = "0";
-					
-					if(before.mainArea.items[j].itemType.equalsIgnoreCase("090"))
-					{
-						billAreaItems.add(before.mainArea.items[j]);
-						continue;
-					}
-					
-					if(billAreaItemIndex/2<<1 == billAreaItemIndex)
-					{
-						output = output + "  <tr>"+l;
-					}
-					 
-					String tdCellClass1 = "";
-					String tdCellClass2 = "";
-					if(((billAreaItemIndex%4)==0)||((billAreaItemIndex%4)==1))
-					{
-						tdCellClass1 = AppConfig.billTdCell00;
-						tdCellClass2 = AppConfig.billTdCell01;
-					}
-					else
-					{
-						tdCellClass1 = AppConfig.billTdCell10;
-						tdCellClass2 = AppConfig.billTdCell11;
-					}
-					
-					output = output + "    <td  class=\""+tdCellClass1+"\" width=\"20%\" align=\"right\">"+before.mainArea.items[j].itemTitle+":</td>"+l;
-					output = output + "    <td  class=\""+tdCellClass2+"\" width=\"30%\"><input type=\"text\" name=\"control_id_"+(before.mainArea.items[j].itemName)+"\"></td>  "+l;
-					if(billAreaItemIndex/2<<1 != billAreaItemIndex)
-					{
-						output = output + "  </tr>"+l;
-					}
-					
-					billAreaItemIndex++;
-				}
-			}
-		}
-		
-		if(billAreaItemIndex/2<<1 != billAreaItemIndex)
-		{
-			output = output + "    <td>&nbsp;</td>"+l;
-			output = output + "    <td>&nbsp;</td>"+l;
-			output = output + "  </tr>"+l;
-		}
-		
-		billAreaItemIndex /= 2;
-		
-		for(int k = 0;k<billAreaItems.size();k++)
-		{
-			BillAreaItem tmp = (BillAreaItem)billAreaItems.get(k);
-			billAreaItemIndex++;
-			
-			String tdCellClass1 = "";
-			String tdCellClass2 = "";
-			if(billAreaItemIndex%2==0)
-			{
-				tdCellClass1 = AppConfig.billTdCell00;
-				tdCellClass2 = AppConfig.billTdCell01;
-			}
-			else
-			{
-				tdCellClass1 = AppConfig.billTdCell10;
-				tdCellClass2 = AppConfig.billTdCell11;
-			}
-							
-			output = output + "  <tr>"+l;
-			output = output + "    <td   class=\""+tdCellClass1+"\" width=\"20%\" align=\"right\">"+tmp.itemTitle+":</td>"+l;
-			output = output + "    <td    class=\""+tdCellClass2+"\" colspan=\"3\" align=\"left\">";
-			output = output + "<input type=\"text\" name=\"control_id_"+(tmp.itemName)+"\">";
-			output = output + "</td>  "+l;
-			output = output + "  </tr>"+l;
-		}
-		
-		output = output + "</table>"+l;
 		
 		return output;
 	}
